Compressing a recorded data file currently writes the whole converted JSON document, uncompressed, into a temporary file in the output folder, then reads it back and gzips it. Every file therefore costs a full extra uncompressed write and read on the device. If the process dies part-way, a stray temp file is also left in the folder that holds the finished gzip files.

The JSON should go straight into the compressed output, so no uncompressed copy ever touches disk. The decompressed content, the file names, the callbacks and the error messages must stay exactly as they are today.

Today each file passes through two stages on disk. compressFolder builds two names for a source file. One is the gzip target, made from the type prefix, "compressed_", the patch id and the current millisecond. The other is a Temp_ name built from the patch id and a second clock read. gzipFile first calls writeTempFile, which opens a FileOutputStream on the temp file, wraps it in a BufferedWriter and a JsonWriter, and writes the complete JSON document there. Only after that does gzipFile open the gzip stream on compFile and copy the temp file into it in 2048-byte chunks. compressFolder then deletes the temp file and finally the source.

The cost is plain from those lines. For a source whose JSON comes to some number of bytes, the phone writes those bytes uncompressed, reads them back, and writes them again compressed. Raw ECG and accelerometer records are large, and the JSON form is about as large as the line form, since both repeat the keys in every entry. The temp copy is also the largest thing the run ever puts on disk. A device that is low on space can fail the temp write even when the compressed result would easily fit.

There is a second, smaller problem. The temp file lives in outputFolder, next to the finished .gz files. That folder is probably the one the upload side scans afterwards. If the process is killed between writing Temp_P7_1235.txt and deleting it, a plain text file is left sitting among the upload candidates, and nothing in this class ever cleans it up.

Nothing forces the two-stage design. JsonWriter only needs a Writer. An OutputStreamWriter over the GZIPOutputStream is as good a target as one over a FileOutputStream. The natural shape is for gzipFile to own the output stack: GZIPOutputStream over the FileOutputStream of compFile, then an OutputStreamWriter, then a BufferedWriter. It hands that writer to the JSON routine. The JSON routine keeps its current logic for records, skipped lines and sessions untouched, but it no longer opens or closes any output stream. Since it no longer writes a temp file, the name writeTempFile would be false, so I rename the private method to writeJson and give it a Writer parameter. Nothing outside this class calls either private method. UploadManager only uses the public compressFolder and the listener, and their signatures do not change.

I considered keeping the temp file but placing it elsewhere, such as in a cache directory. That fixes the stray-file issue but not the double write. I also considered having writeJson open the gzip stream itself. That would leave two methods each half-responsible for compFile. Keeping gzipFile as the single owner of every stream makes the close order easy to state. Closing bw closes the OutputStreamWriter, which closes gzos, which finishes the deflater and closes the file stream. gzos is closed on its own only in the narrow case where it was opened but the writer was never made.

The ordering at the end needs care. JsonWriter writes through to the BufferedWriter, and the BufferedWriter holds text until flushed. If gzos.finish ran before the text reached it, the trailer would be written and the last characters would be lost or would fail. So on success writeJson calls jw.flush after endObject, which also flushes the underlying writer. gzipFile then calls bw.flush before gzos.finish, so the order is guaranteed even if writeJson later changes. writeJson must not close jw. JsonWriter.close closes its writer, and that would tear down the stack under gzipFile. JsonWriter.close also refuses an incomplete document, which is exactly the state it is in after a failure.

One deliberate change in behaviour is what exists on disk after a conversion failure. Today, if writeTempFile catches an IOException, gzipFile returns false before compFile is ever opened. compFile is still the empty file createNewFile made, and compressFolder deletes both files. With streaming, some compressed bytes may already be in compFile when the failure happens, and the close in the finally block writes a trailer over them. That is harmless, because compressFolder already deletes gzipFile whenever gzipFile returns false. The source stays, the listener still gets onError("compression failed"), and the run still stops there. The comment promising that a failed conversion "never produces gzip output" becomes false, so I replace it with one saying the partial output is removed by the caller.

compressFolder itself gets simpler. The tempFile construction goes, along with its second System.currentTimeMillis read and the comment warning that the two timestamps can differ. The deleteFile(tempFile) calls in both the failure branch and the success path go too. The gzip name, its createNewFile check, its error messages and the source-deletion branch with "source file failed to delete" remain as they are. The failure-branch comment changes from "both outputs" to the single partial gzip. The file header paragraph described the temp file and its deletion, so it is rewritten to describe the streaming flow.

The isOk bookkeeping moves with the streams. In writeTempFile, isOk became false only when bw failed to close. That close now happens in gzipFile, where a close failure sets isOk to false exactly as before. So writeJson just returns true after a complete document and false from its IOException catch. Its finally block, which closed bw, fos and jw in a fixed order, disappears entirely. The log tag in that catch changes from "temp file write failed" to a writeJson tag, since there is no temp file to fail.

Take an example. A file EcgData_1.txt holds two record lines and one "[" session line, with patch id P7. Today, at millisecond 1234, the run creates EcgData_compressed_P7_1234.gz and then, perhaps at 1235, Temp_P7_1235.txt. The full JSON goes into the text file and is copied into the gzip, and both the text file and EcgData_1.txt are deleted. With the new code, only EcgData_compressed_P7_1234.gz is ever created. Decompressing it gives the same JSON text as before: the device id key, the token, a data array with two entries and a session array, written by the same JsonWriter calls through the same default-charset OutputStreamWriter. The compressed bytes may differ slightly, because the deflater now receives data in different chunk sizes. The content after gunzip is identical, and that content is what any server relies on.

Now take a failing case. The disk fills while the data array is being written. Today the temp write throws, the empty .gz and the partial temp file are both deleted, and onError("compression failed") is called with EcgData_1.txt kept. With the new code, the gzip write throws inside writeJson, writeJson returns false, gzipFile closes the stack and returns false, and compressFolder deletes the partial .gz. The same onError message follows, and EcgData_1.txt is kept. In this case the failure probably happens much later, or not at all, because only compressed bytes are being written.

A few edge cases are unchanged. A source with no "{" lines still yields a document with an empty data array. A session line that fails both Gson parses still gives an empty session array. A RuntimeException from JsonWriter still escapes as it did before. The BufferedReader over the source is handled as it was. I am not widening this change to restructure it.

Imports stay nearly the same. FileOutputStream, FileInputStream, BufferedWriter and OutputStreamWriter are all still in use. java.io.Writer is new, for the writeJson parameter.

A test should run compressFolder over a folder with one known-prefix file. It should check that the output folder ends with exactly one .gz and no Temp_ file, that the gunzipped text parses to the expected JSON with the patch id, the token, the data entries including an optional "c", and the session ranges, and that the source is gone. A second test should force writeJson to fail, for instance with an unwritable output or a stubbed writer. It should confirm that the .gz is deleted, that the source remains, and that onError receives "compression failed" exactly once with no onSuccess.

@@ -1,10 +1,10 @@
 /*
  * Turns each recorded data file in a folder into a gzip file. compressFolder picks the files on a
- * background thread. writeTempFile rewrites one file's line records as a single JSON document
- * carrying the patch id and token, and gzipFile compresses that temporary JSON into the output
- * file. Files are handled in name order, and a file that is empty or whose name contains none of
- * the EcgFileType prefixes is left in place. After a successful compression the temporary file and
- * the source are deleted. A failing step ends the run with onError, and onSuccess comes only after
+ * background thread. gzipFile opens the output file as a gzip stream and writeJson writes one
+ * file's line records into it as a single JSON document carrying the patch id and token, so no
+ * uncompressed copy of the JSON is put on disk. Files are handled in name order, and a file that is
+ * empty or whose name contains none of the EcgFileType prefixes is left in place. After a successful
+ * compression the source is deleted. A failing step ends the run with onError, and onSuccess comes only after
  * the loop completes.
  */
 package com.lantavio.webcardio;
@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -81,13 +82,9 @@
                             }
                             // The name joins the type prefix, "compressed_", the patch id and the
                             // current time in milliseconds: prefix EcgData_, id P7 and time 1234
-                            // give outputFolder/EcgData_compressed_P7_1234.gz. The temp name reads
-                            // the clock again, so the two numbers can differ.
+                            // give outputFolder/EcgData_compressed_P7_1234.gz.
                             File gzipFile = new File(outputFolder + "/"+fileType.getPrefix()+"compressed_" +
                                               credentials.getPatchId() + "_" + System.currentTimeMillis() + ".gz"
-                            );
-                            File tempFile = new File(outputFolder + "/Temp_" +
-                                              credentials.getPatchId() + "_" + System.currentTimeMillis() + ".txt"
                             );
                             Log.e("compress:", "txt file " + textFile.getAbsoluteFile());
                             try {
@@ -106,18 +103,14 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            // On failure both outputs are removed and the source is kept, so the
-                            // raw data is not lost.
-                            if (!gzipFile(textFile, gzipFile, tempFile, credentials)) {
+                            // On failure the partly written gzip is removed and the source is
+                            // kept, so the raw data is not lost.
+                            if (!gzipFile(textFile, gzipFile, credentials)) {
                                 Log.e("compress:", "compression failed");
-                                deleteFile(tempFile);
                                 deleteFile(gzipFile);
                                 listener.onError("compression failed");
                                 return;
                             }
-                            // The temp JSON is no longer needed once the gzip stream has been
-                            // closed.
-                            deleteFile(tempFile);
                             // If the source cannot be deleted its gzip is deleted as well, so the
                             // same data is not left both raw and compressed.
                             if (!deleteFile(textFile)) {
@@ -144,58 +137,50 @@
     /**
      * @param srcFile     file read from
      * @param compFile    file compressed to
-     * @param temp        temporary file to write to when processing sources
      * @param credentials used to attach patch id and token to the source
      * @return true if ok
      */
-    private boolean gzipFile(File srcFile, File compFile, File temp, PatchCredentials credentials) {
+    private boolean gzipFile(File srcFile, File compFile, PatchCredentials credentials) {
         Log.e("gzipIt:", "Compress File Name : " + compFile.getName());
-        Log.e("gzipIt", "temp file " + temp.getAbsoluteFile());
-        byte[] buffer = new byte[2048];
         boolean isOk = true;
         GZIPOutputStream gzos = null;
-        FileInputStream in = null;
-        // The whole JSON is written to temp before compression starts, so a source that fails to
-        // convert never produces gzip output.
-        if (!writeTempFile(srcFile, temp, credentials)) {
-            Log.e("gzipIt:", "write temp file failed");
-            return false;
-        }
+        BufferedWriter bw = null;
         try {
             Log.e("gzipIt", "Compress File Name Start writing file : " + compFile.getName());
             // compFile was just created empty, so opening it in append mode writes the same bytes
             // a fresh stream would.
             gzos = new GZIPOutputStream(new FileOutputStream(compFile, true));
-            in = new FileInputStream(temp);
-            int length;
-            // read returns -1 at end of file; up to 2048 bytes are copied per pass.
-            while ((length = in.read(buffer)) > 0) {
-                gzos.write(buffer, 0, length);
-            }
-            Log.e("gzipIt", "Compress File Name End writing file : " + compFile.getName());
+            // The JSON text goes straight into the gzip stream; no uncompressed copy is written.
+            bw = new BufferedWriter(new OutputStreamWriter(gzos));
+            if (writeJson(srcFile, bw, credentials)) {
+                // The buffered text has to reach gzos before finish writes the remaining deflated
+                // data and the gzip trailer.
+                bw.flush();
+                gzos.finish();
+                Log.e("gzipIt", "Compress File Name End writing file : " + compFile.getName());
+            } else {
+                // Whatever was already compressed stays in compFile, which compressFolder deletes
+                // when false comes back.
+                Log.e("gzipIt:", "write json failed");
+                isOk = false;
+            }
         } catch (IOException e) {
             Log.e("gzipIt", "failed compression with io exception " + e.getMessage());
             e.printStackTrace();
             isOk = false;
         } finally {
-            if (in != null) {
+            // Closing bw also closes the OutputStreamWriter and gzos beneath it; gzos is closed on
+            // its own only when the writer was never made.
+            if (bw != null) {
                 try {
-                    in.close();
+                    bw.close();
                 } catch (IOException e) {
                     isOk = false;
-
-                    Log.e("gzipIt", "failed to close in stream " + e.getMessage());
-                }
-            }
-            if (gzos != null) {
+                    Log.e("gzipIt", "failed to close buffered writer " + e.getMessage());
+                }
+            } else if (gzos != null) {
                 try {
-                    // finish writes the remaining deflated data and the gzip trailer before close;
-                    // a failure in any of these three calls also makes the method return false,
-                    // and compressFolder then deletes both files.
-                    gzos.finish();
-                    gzos.flush();
                     gzos.close();
-
                 } catch (IOException e) {
                     isOk = false;
                     Log.e("gzipIt", "failed to close giz out stream " + e.getMessage());
@@ -208,24 +193,17 @@
 
     /**
      * @param srcFile     file to process
-     * @param tmp         Temporary file to write to
+     * @param out         writer the JSON document is written to; it is flushed but left open
      * @param credentials credentials to attach source with
      * @return true if ok
      */
-    private boolean writeTempFile(File srcFile, File tmp, PatchCredentials credentials) {
-        FileOutputStream fos = null;
-        JsonWriter jw = null;
-        BufferedWriter bw = null;
-        boolean isOk = true;
-
+    private boolean writeJson(File srcFile, Writer out, PatchCredentials credentials) {
         try {
 
             // Builds one JSON object: the patch id under AWSConfig.deviceIdKey, the token, a
             // "data" array with one entry per record line and, if the source had a line starting
             // with "[", a "session" array.
-            fos = new FileOutputStream(tmp);
-            bw = new BufferedWriter(new OutputStreamWriter(fos));
-            jw = new JsonWriter(bw);
+            JsonWriter jw = new JsonWriter(out);
 
             jw.beginObject();
             jw.name(AWSConfig.deviceIdKey).value(credentials.getPatchId());
@@ -316,40 +294,14 @@
                 jw.endArray();
             }
             jw.endObject();
+            // jw is not closed: that would close out, which gzipFile still has to finish. flush
+            // pushes the document through out instead.
+            jw.flush();
         } catch (IOException ex) {
-            Log.e("temp file write failed ", ex.getMessage());
-            // The finally block still runs before this false is returned.
+            Log.e("writeJson failed ", ex.getMessage());
             return false;
-        } finally {
-            // Closing bw also closes the OutputStreamWriter and fos beneath it, so the later
-            // fos.close and jw.close act on closed streams, and their failures are only logged.
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    // Closing writes the last buffered text, so a failure here leaves the temp
-                    // file short.
-                    isOk = false;
-                    Log.e("writeTempFile", "buffered writer failed to close " + e.getMessage());
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    Log.e("writeTempFile", "output stream failed to close " + e.getMessage());
-                }
-            }
-            if (jw != null) {
-                try {
-                    jw.close();
-                } catch (IOException e) {
-                    Log.e("writeTempFile", "json writer failed to close " + e.getMessage());
-                }
-            }
-        }
-        // isOk is false here only when bw failed to close.
-        return isOk;
+        }
+        return true;
     }
 
     /**
